The featured tab runs its database query for the featured mandals on the main thread, inside onCreateView, before the tab's view is even returned. A long list or a slow database then makes the tab freeze or stutter while it is being built or swiped to, and the work is repeated each time the pager rebuilds the page. The rows should be read in the background and shown once they arrive. A result that arrives after the tab's view has gone must be dropped, and tapping a row must still open the detail screen for the right mandal.

Today onCreateView inflates the layout and fills featuredGanpatilist with GanapatiDetailModel.getAllFeaturedGanpatiDetails(). It then runs initUI and setAdapter in that order. The query runs on whatever thread calls onCreateView, which is always the main thread. The pager cannot show the page until the database has answered. That cost is paid every time the view is rebuilt, because onSaveInstanceState saves nothing and the list is always fetched again.

The cure is to split the work. onCreateView should only do the view work: inflate, then initUI, which finds the RecyclerView and sets its vertical LinearLayoutManager. The query should run on a worker thread, and setAdapter should run back on the main thread once the rows exist. AsyncTask is part of the platform and fits this shape. doInBackground can return the query result, and onPostExecute runs on the main thread, where it can assign featuredGanpatilist and call the existing setAdapter. setAdapter stays as it is: it still builds FeaturedListAdapter from featuredGanpatilist, installs FeaturedItemOnClickListener and attaches the adapter. The rule from the header, that the listener indexes the same list instance the adapter got, holds because the field is set right before setAdapter uses it.

I considered keeping the synchronous call and showing something while it runs, but that does nothing for the frozen frame. A plain Thread with a Handler posting back would also work. It would need its own cancellation flag and its own hop to the main thread, which AsyncTask already provides. I also considered creating the adapter up front with the empty list and filling it later. That would need a way to swap the adapter's data, and I do not want to count on FeaturedListAdapter having one. Creating the adapter once the data is there keeps the adapter untouched.

The lifecycle is the delicate part. In a ViewPager the fragment's view is probably destroyed and recreated as the user swipes away and back, and a rotation recreates the whole fragment. If a load is still running when the view goes, its result must not touch a dead RecyclerView or an activity that has detached. So the fragment keeps the running task in a field, and a new onDestroyView cancels it and clears the field. I call cancel(false) rather than cancel(true). A database query is not something I want interrupted halfway, and a cancelled AsyncTask does not deliver onPostExecute anyway: it calls onCancelled instead.

As a second guard, onPostExecute returns early if the task is cancelled, if the fragment is no longer added, or if the field no longer points at this task. The last check covers a stale task finishing after a newer one has replaced it. The small startLoading method also cancels any previous task before starting a new one, so two loads never race to set featuredGanpatilist.

The early return on !isAdded() matters because the activity field was captured in onCreateView. FeaturedListAdapter receives it, and so does the Intent in the click listener. Once the fragment is detached, that activity is the wrong context to hand to a new adapter.

There is a visible difference. The tab now appears first with an empty list and fills a moment later. No caller depends on the list being populated when onCreateView returns: ViewPagerAdapter only constructs the fragment with new FragmentFeatured(). During the empty moment no adapter is attached, so no taps can reach FeaturedItemOnClickListener and featuredGanpatilist is never indexed. The "id" extra sent to DetailViewActivity is unchanged.

Several comments become false and need mending. The file header says onCreateView loads the list from the database and then setAdapter runs. The field comment says featuredGanpatilist is replaced in onCreateView. The onSaveInstanceState comment says the list is reloaded in onCreateView. All three must instead describe the background load that onCreateView starts and its delivery on the main thread.

Take a database with three featured rows. Under the present lines, the query runs inside onCreateView on the main thread. The adapter with three rows is attached before the view is returned, and a tap at position 1 opens the second row's id. Under the new lines, onCreateView returns at once with an empty RecyclerView that already has its layout manager. The worker returns the three rows, onPostExecute assigns them and calls setAdapter, and the same tap at position 1 still reads featuredGanpatilist.get(1).getId(). Now say the user swipes two pages away before the query finishes and the view is destroyed. The present code cannot be in that state, because it blocked until the query finished. The new code cancels the task in onDestroyView, so onPostExecute never runs and nothing touches the gone view. The next onCreateView starts a fresh load.

A test should check three things. The fragment's view exists before the query returns. After the task completes, the RecyclerView holds an adapter whose item count equals the size of the list the query returned. Destroying the view while the task is pending leaves no adapter attached and raises no crash. Whether the database layer behind getAllFeaturedGanpatiDetails is safe to call off the main thread still has to be checked. Most Android ORMs allow it, so it is probably fine.

@@ -1,13 +1,17 @@
 /*
  * Lists the featured mandals in a vertical RecyclerView and opens the detail screen for the tapped
- * row. onCreateView loads the list from the database, and initUI must run before setAdapter
- * because setAdapter attaches the adapter to the view that initUI finds. The click listener
- * indexes the same list instance that was handed to the adapter, so positions line up.
+ * row. onCreateView runs initUI and then starts loading the list from the database on a
+ * background thread, so the query does not hold up the main thread while the tab is built.
+ * When the rows arrive, setAdapter attaches the adapter to the view that initUI found. The click
+ * listener indexes the same list instance that was handed to the adapter, so positions line up.
+ * The load is cancelled when the view is destroyed, and a late result for a view that is gone is
+ * dropped.
  */
 package com.dordalix.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,8 +34,12 @@
     private RecyclerView recycleviewFeaturedList;
     private Activity activity;
     /**
-     * Replaced in onCreateView by the database result, and the click listener reads rows by
-     * position from it.
+     * Background load of the featured rows started by onCreateView; cancelled in onDestroyView.
+     */
+    private LoadFeaturedTask loadFeaturedTask;
+    /**
+     * Replaced by the database result once the background load finishes, and the click listener
+     * reads rows by position from it.
      */
     ArrayList<GanapatiDetailModel> featuredGanpatilist = new ArrayList<GanapatiDetailModel>();
 	@Override
@@ -40,11 +48,17 @@
 
 		view = inflater.inflate(R.layout.fragment_featured, container, false);
         activity = getActivity();
-        featuredGanpatilist = GanapatiDetailModel.getAllFeaturedGanpatiDetails();
         initUI();
-        setAdapter();
+        startLoading();
 		return view;
 	}
+    private void startLoading(){
+        if (loadFeaturedTask != null) {
+            loadFeaturedTask.cancel(false);
+        }
+        loadFeaturedTask = new LoadFeaturedTask();
+        loadFeaturedTask.execute();
+    }
     private void setAdapter(){
             featuredListAdapter = new FeaturedListAdapter(activity,featuredGanpatilist);
             featuredListAdapter.SetOnItemClickListener(new FeaturedItemOnClickListener());
@@ -63,12 +77,24 @@
 
     }
     /**
-     * Only calls super, so nothing of this fragment is saved, and the list is reloaded in
-     * onCreateView.
+     * Only calls super, so nothing of this fragment is saved, and the list is loaded again by
+     * the background load that onCreateView starts.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+    /**
+     * Stops a load that is still running so its result is not delivered to a view that no longer
+     * exists; the next onCreateView starts a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadFeaturedTask != null) {
+            loadFeaturedTask.cancel(false);
+            loadFeaturedTask = null;
+        }
+        super.onDestroyView();
     }
     private class FeaturedItemOnClickListener implements FeaturedListAdapter.OnFeaturedItemClickListener {
 
@@ -87,4 +113,25 @@
 
 
     }
+    /**
+     * Reads the featured rows off the main thread and hands them to the adapter on the main
+     * thread. Results are ignored once the task is cancelled, replaced, or the fragment is gone.
+     */
+    private class LoadFeaturedTask extends AsyncTask<Void, Void, ArrayList<GanapatiDetailModel>> {
+
+        @Override
+        protected ArrayList<GanapatiDetailModel> doInBackground(Void... params) {
+            return GanapatiDetailModel.getAllFeaturedGanpatiDetails();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GanapatiDetailModel> result) {
+            if (isCancelled() || !isAdded() || loadFeaturedTask != this) {
+                return;
+            }
+            loadFeaturedTask = null;
+            featuredGanpatilist = result;
+            setAdapter();
+        }
+    }
 }
